Camera selection only knows two cameras: the first back-facing one and the first front-facing one. On devices with several lenses per side, such as a second back camera, the extra cameras can never be chosen, and a UI that switches cameras can only flip between those two. We want the SDK to list every camera the device reports, in id order, and to let callers cycle through them: to the next camera overall, to the next one facing the same way, or to the other side. BACK, FRONT and getFirstAvailable must keep giving the same cameras as today.

Today CameraSource builds its two public constants, BACK and FRONT, by calling a private find(facing) once for each, when the class loads. Each call walks the ids from 0 to Camera.getNumberOfCameras(), reads the CameraInfo and returns the first camera whose facing matches. Any RuntimeException from the camera service ends that walk and yields null. The comment in find spells out the consequence: with back cameras 0 and 2, BACK has id 0, and camera 2 is simply lost. No public method can produce it. The only other way to get a CameraSource is the public constructor, and a caller would then have to query the camera API itself to learn the facing and orientation, which is exactly the job this class exists to do.

For the app, switching cameras means picking BACK when the current source is null or front-facing and FRONT otherwise. That works for two cameras and nothing more. On a phone with a wide and an ultra-wide back lens there is no way to offer the second one. The weakness is in this class, not in its callers: it throws away what the device reports.

I want CameraSource to enumerate every camera once, in id order, and keep that list. BACK and FRONT are then derived from it, and a handful of queries and navigation helpers sit on top. The list is built by a new private static listAll(). It reads getNumberOfCameras() once, fills one reused CameraInfo per id, wraps each in a CameraSource and returns an unmodifiable list. The catch keeps the old meaning: if the service throws, the cameras read so far stay and the rest are skipped. If it throws before the first camera, the list is empty, just as both lookups returned null before.

BACK and FRONT then come from a private first(facing) that scans the list for the first matching facing. That is the same rule find used, so the first camera of each facing still wins, and I keep find's comment about ids 0 and 2 on the new scan. There is one subtle difference. Before, each constant did its own walk over the camera service, so a service that threw only on the second walk could give different results. Now there is a single walk. I expect the results to be identical in practice, because the camera count and infos are fixed for the life of the process, and a single walk is cheaper and self-consistent. BACK and FRONT are the very instances stored in the list, so equality with list entries holds by identity as well as by the existing id-and-facing equals.

Static initialisation order matters. ALL has to be declared before BACK and FRONT, because their initialisers call first(), which reads ALL. If the declaration came later, first() would see a null list during class loading. So ALL goes directly above the two constants. CREATOR sits further down and has no dependency on any of them.

The query side adds three static methods. all() returns the full, unmodifiable, possibly empty list in id order. withFacing(int) returns the cameras of one facing, also in id order and unmodifiable. byId(int) returns the listed camera with that id, or null when the device has none. Handing out an unmodifiable view lets callers hold the list without copying it and without being able to corrupt the class-wide state. Because everything here is immutable after class load, no locking is needed.

The navigation side adds three instance methods, and all of them return non-null. next() returns the first listed camera with a higher id and otherwise wraps to the first camera. nextWithSameFacing() does the same but only among cameras facing the same way. opposite() returns FRONT for a back camera and BACK for a front one. Each falls back to this when there is nothing else to offer, so a caller can always pass the result straight to a producer.

Using id ordering rather than the list index makes next() behave sensibly for sources that are not in the list. getFirstAvailable() still builds a back camera 0 with orientation 90 for devices that list nothing, and a source can also come back from a Parcel or be built by hand. For such a source, "first listed camera with a higher id, else the first" is still well defined, and on an empty list it returns the source itself rather than throwing.

Take a device that reports camera 0 back, camera 1 front and camera 2 back. Today BACK is id 0, FRONT is id 1, and nothing reaches id 2. With the change, all() is [0 back, 1 front, 2 back]. withFacing(CAMERA_FACING_BACK) is [0, 2]. next() on id 0 gives id 1, and on id 2 it wraps to id 0. nextWithSameFacing() on id 0 gives id 2, and on id 2 it gives id 0 again. opposite() on id 2 gives FRONT, id 1. BACK and FRONT keep their ids 0 and 1, so getFirstAvailable() still returns id 0.

On a device with only a front camera, id 0, BACK stays null, FRONT is id 0 and getFirstAvailable() returns FRONT as before. opposite() on FRONT finds BACK null and returns FRONT itself. next() also returns FRONT, because nothing has a higher id and the wrap lands on the same camera. On a device whose camera service throws at once, the list is empty and both constants are null as today. getFirstAvailable() still returns its synthesised back camera 0, and every navigation method on it returns that same object.

I considered keeping find and adding separate per-call enumerations, for example an all() that walks the camera service on every call. That would repeat binder calls on each UI switch and could give lists that disagree with BACK and FRONT if the service misbehaves. Loading once matches the existing contract stated in the comments: the cameras are found once, when the class is loaded.

I also considered putting camera cycling on VideoModule itself, next to producer(). VideoModule does not know which camera the bound producer uses, since camera choice lives in the producer and the app's views, so that would need new plumbing through VideoProducer. Keeping the helpers on CameraSource leaves the outer module untouched. The app can call current.next() or current.opposite() and bind a producer as it does now.

Nothing else in the class changes behaviour. The constructor, equals, hashCode, toString and the Parcelable layout stay as they are. The stored format in writeToParcel in particular must not move. The header comment currently says the class finds the front and back cameras, and the CameraSource javadoc mentions no list, so both are updated to describe the list. The change needs java.util ArrayList, Collections and List imports.

A test, probably with a shadowed Camera, should pin several things: the list order for a device with ids 0 back, 1 front, 2 back; that BACK and FRONT are the first of each facing and are the same instances as the list entries; and the wrap-around of next() and nextWithSameFacing(). It should also cover opposite() when one side is missing, the behaviour when the service throws part way (cameras already read are kept) and the empty-list case where each navigation method returns the receiver. Finally, it should check that all() and withFacing() reject modification.

@@ -2,9 +2,10 @@
  * Controls one call's video. start and stop send control requests through the call's native
  * control. The engine's answers come back in handleStartStop: outgoing changes start or stop the
  * bound producer. Incoming changes start or stop the frame fetcher, the conference consumers and
- * the one-to-one participant's consumer, and each change posts a VideoEvent. CameraSource finds
- * the device's front and back cameras once, when the class is first loaded. After teardown the
- * latch ignores new producers, requests and engine updates.
+ * the one-to-one participant's consumer, and each change posts a VideoEvent. CameraSource lists
+ * every camera the device reports once, when the class is first loaded, and takes the front and
+ * back cameras from that list. After teardown the latch ignores new producers, requests and engine
+ * updates.
  */
 package net.midanex.sdk;
 
@@ -18,6 +19,10 @@
 import net.midanex.sdk.event.call.VideoEvent;
 import net.midanex.sdk.event.call.VideoProfileEvent;
 import net.midanex.sdk.util.OldLogger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The call's video: asks the engine to start or stop sending, follows what the engine reports
@@ -41,18 +46,27 @@
     }
 
     /**
-     * A device camera: its id, facing and sensor orientation.
+     * A device camera: its id, facing and sensor orientation. All the device's cameras are listed
+     * once, in id order, and can be walked with next, nextWithSameFacing and opposite.
      */
     public static final class CameraSource implements Parcelable {
 
         /**
-         * Found once, when the class is loaded; null when no camera faces that way or the camera
-         * service throws.
+         * Every camera the device lists, in id order; found once, when the class is loaded. Empty
+         * when the camera service throws before any camera is read, and cut short when it throws
+         * part way. Declared before BACK and FRONT, which are taken from it.
+         */
+        @NonNull
+        private static final List<CameraSource> ALL = listAll();
+
+        /**
+         * The first listed camera with that facing; null when no camera faces that way or the
+         * camera service throws before reaching one.
          */
         @Nullable
-        public static final CameraSource BACK = find(Camera.CameraInfo.CAMERA_FACING_BACK);
+        public static final CameraSource BACK = first(Camera.CameraInfo.CAMERA_FACING_BACK);
         @Nullable
-        public static final CameraSource FRONT = find(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        public static final CameraSource FRONT = first(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
         public final int id;
         public final int facing;
@@ -64,18 +78,28 @@
             this.orientation = orientation;
         }
 
-        @Nullable
-        private static CameraSource find(int facing) {
+        @NonNull
+        private static List<CameraSource> listAll() {
+            List<CameraSource> sources = new ArrayList<>();
             try {
                 Camera.CameraInfo info = new Camera.CameraInfo();
-                // The first camera with the wanted facing wins; with back cameras 0 and 2, BACK
-                // has id 0.
-                for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                int count = Camera.getNumberOfCameras();
+                for (int id = 0; id < count; id++) {
                     Camera.getCameraInfo(id, info);
-                    if (info.facing == facing) return new CameraSource(id, info.facing, info.orientation);
+                    sources.add(new CameraSource(id, info.facing, info.orientation));
                 }
             } catch (RuntimeException e) {
-                // no camera service
+                // no camera service; the cameras read so far are kept
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        @Nullable
+        private static CameraSource first(int facing) {
+            // The first camera with the wanted facing wins; with back cameras 0 and 2, BACK
+            // has id 0.
+            for (CameraSource source : ALL) {
+                if (source.facing == facing) return source;
             }
             return null;
         }
@@ -91,12 +115,84 @@
             return new CameraSource(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
         }
 
+        /**
+         * @return every camera the device lists, in id order; unmodifiable, and empty when the
+         * device lists none.
+         */
+        @NonNull
+        public static List<CameraSource> all() {
+            return ALL;
+        }
+
+        /**
+         * @return the listed cameras with the given facing, in id order; unmodifiable, and empty
+         * when none faces that way.
+         */
+        @NonNull
+        public static List<CameraSource> withFacing(int facing) {
+            List<CameraSource> sources = new ArrayList<>();
+            for (CameraSource source : ALL) {
+                if (source.facing == facing) sources.add(source);
+            }
+            return Collections.unmodifiableList(sources);
+        }
+
+        /**
+         * @return the listed camera with that id, or null when the device lists none with it.
+         */
+        @Nullable
+        public static CameraSource byId(int id) {
+            for (CameraSource source : ALL) {
+                if (source.id == id) return source;
+            }
+            return null;
+        }
+
         public boolean isBack() {
             return facing == Camera.CameraInfo.CAMERA_FACING_BACK;
         }
 
         public boolean isFront() {
             return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+
+        /**
+         * @return the first listed camera with a higher id than this one, else the first listed
+         * camera; this camera itself when the device lists none. Works for cameras that are not
+         * listed too, such as the one getFirstAvailable makes up.
+         */
+        @NonNull
+        public CameraSource next() {
+            for (CameraSource source : ALL) {
+                if (source.id > id) return source;
+            }
+            return ALL.isEmpty() ? this : ALL.get(0);
+        }
+
+        /**
+         * @return the first listed camera with this facing and a higher id, else the first listed
+         * camera with this facing; this camera itself when none is listed. With back cameras 0
+         * and 2, camera 0 gives 2 and camera 2 gives 0.
+         */
+        @NonNull
+        public CameraSource nextWithSameFacing() {
+            CameraSource first = null;
+            for (CameraSource source : ALL) {
+                if (source.facing != facing) continue;
+                if (source.id > id) return source;
+                if (first == null) first = source;
+            }
+            return first != null ? first : this;
+        }
+
+        /**
+         * @return FRONT for a back camera and BACK for a front one; this camera itself when the
+         * other side has no camera.
+         */
+        @NonNull
+        public CameraSource opposite() {
+            CameraSource other = isFront() ? BACK : FRONT;
+            return other != null ? other : this;
         }
 
         @Override
